In a chart where several geoms share a target id, the summary value can come back blank even though one geom has a real value for it, depending on which geom is visited last. A blank should never displace a real value, so users see the figure that exists.

In the chart visit, every geom writes into the same map, keyed by target id, so a shared id keeps whatever the last visited entry stores. The empty branch takes part in that on equal terms: when the formatted string is empty or null, it puts an empty string under the id unconditionally. A geom with nothing to show for a target can therefore erase a figure that another geom has already supplied. That is the cause of the blank.

Take t1 shared by two geoms, where the first formats it as "120" and the second as an empty string. Today the map goes from "120" to "" and the caller gets a blank. Visited the other way round, the same data gives "120". With the empty string stored only when the id has no entry yet, both orders give "120". If both geoms format t1 as empty, the result is still "", so the requested id stays present in the map, which is the purpose the existing comment gives for storing it.

I considered skipping empty values altogether, but then an id that is empty everywhere would vanish from the map. Letting the first geom win would change which of two real values is returned, and nothing here says the first is the better one. So two non-empty values still resolve to the last visited, and only the empty case gives way. The text masked for noAuthority is non-empty, so it counts as a value: a later blank no longer replaces it, while a later non-empty value still does.

The rule sits where values are stored, so it also applies if one target list carries the same id twice; that is probably rare. The comment on the chart loop has to state the new rule. A test should pin down both visiting orders for a real and an empty value, the all-empty case, and two differing real values.

@@ -64,7 +64,8 @@
         Map<String, GeomWidget> geomWidgetMap = chartWidget.getAttrWidgetMap();
 
         // Every geom writes into the same map. A target id shared by several geoms therefore keeps
-        // the value from whichever entry is visited last.
+        // the last non-empty value in visiting order. An empty value is kept only when no geom has
+        // a non-empty one for that id.
         for (Map.Entry<String, GeomWidget> value : geomWidgetMap.entrySet()) {
             GeomWidget geomWidget = value.getValue().getDataSourceWidget();
             ChartCalculateWidget calWidget = geomWidget.getCalWidget();
@@ -105,8 +106,10 @@
                     String dataString = targetTransformer.get(i).getDataString(numbers[i]);
                     if (StringUtils.isEmpty(dataString)) {
                         // An empty or null formatted value is stored as an empty string, so the
-                        // requested id is still present in the map.
-                        resultMap.put(targetId, "");
+                        // requested id is still present in the map. It must not replace a value
+                        // stored earlier under the same id, which happens when several geoms of a
+                        // chart share a target.
+                        resultMap.putIfAbsent(targetId, "");
                     } else {
                         resultMap.put(targetId, getEmptyStringByAuth(dataString));
                     }
